The seven lifecycle calls that take no arguments (onRestart, onStop, onDestroy, onLowMemory, onPause, onResume, onStart) each repeat the same two steps: get a parcel, then send it under that call's code. Only the number differs, yet each copy has to be read closely to confirm it writes nothing else into the parcel. This duplication should be folded into a single sending path. Each call keeps its current code, still sends nothing extra and still reads no reply, so the wire behaviour is unchanged.

In this proxy every remote call follows one shape: take a parcel from zza, write the arguments with zzc.zze or zzc.zzf, and pass it to zzc with a transaction code, or to zzH when a reply is expected. For the seven argument-free lifecycle calls there is nothing to write. Each method body is therefore the same pair of lines, `Parcel data = zza();` followed by `zzc(N, data);`, where N is 14 for onRestart, 7 for onStop, 8 for onDestroy, 9 for onLowMemory, 6 for onPause, 5 for onResume and 13 for onStart.

The weakness is not that the code is wrong. The point that matters, the code, is buried in a repeated body. A reader checking that onPause sends nothing but its code has to look at every copy, and a later change to how argument-free calls are sent has to be repeated seven times. The header already warns that changing a code sends the call to a different remote method. That makes it worth having the code stand alone on a line where it is easy to check against the list in the header.

I plan to add one private method that takes the code, obtains the parcel from zza and hands both to zzc. Each of the seven lifecycle methods then becomes a single call to it with its own literal. The method is private, so no other file can rely on it. The public methods keep their names, signatures and `throws RemoteException` declarations, which keeps the StreetViewFragmentDelegate contract intact.

I also considered named constants for every transaction code. That would touch initialize, onCreate, onCreateView, onSaveInstanceState and the callback setter as well, none of which share this duplication, and it would spread the change well beyond its purpose. I also thought about a more general helper that takes a bundle for onCreate. Only onCreate has that shape without a reply, so a helper would save nothing there. onSaveInstanceState uses zzH and reads the reply, so it does not fit the same path either. Keeping the helper limited to the no-argument, no-reply case keeps it honest about what it does.

Edge cases are few because the helper adds no behaviour. It still writes nothing into the parcel after zza, still uses zzc rather than zzH, and still reads no reply, just as the bodies it replaces do. Any RemoteException from zzc reaches the caller through the lifecycle method as before, since the helper declares it too. The literals move from the bodies into the calls unchanged, so 5, 6, 7, 8, 9, 13 and 14 stay attached to the same methods.

Two examples. Today onStop obtains a parcel and calls zzc(7, data). With the helper, onStop calls the helper with 7, which obtains a parcel and calls zzc(7, data), the same sequence. Likewise onStart today sends under 13, and afterwards it passes 13 to the helper, which sends under 13. A caller cannot tell the difference.

Besides the helper and the seven bodies, the header comment should say that the argument-free lifecycle steps share one sending path and differ only in their code. That keeps the header's list of codes tied to the place where a reader will look for them. The existing statement about which calls read a reply stays true, because the helper reads none.

A test should stand a recording binder behind the proxy and call each of the seven methods in turn. It should assert that the transaction codes observed are 14, 7, 8, 9, 6, 5 and 13 in that order, that each parcel carries nothing beyond what it held when it came from zza, and that no reply is read. Run against both the current bodies and the helper-based ones, it pins down that the refactor changes no code.

@@ -3,7 +3,8 @@
  * arguments into the parcel obtained from zza and sends it under a fixed code: 2 for initialize, 3
  * for onCreate, 4 for onCreateView, 5 to 9 and 13 and 14 for the other lifecycle steps, and 12 for
  * the loaded callback. Changing a code sends the call to a different remote method. Only
- * onSaveInstanceState and onCreateView read a reply.
+ * onSaveInstanceState and onCreateView read a reply. The lifecycle steps that take no arguments
+ * share one sending path, so each of them differs only in its code.
  */
 package com;
 
@@ -21,6 +22,12 @@
 public final class StreetViewFragmentProxy extends zza implements StreetViewFragmentDelegate {
     public StreetViewFragmentProxy(IBinder binder) {
         super(binder, "com.google.android.gms.maps.internal.IStreetViewPanoramaFragmentDelegate");
+    }
+
+    private void sendWithoutArguments(int code) throws RemoteException {
+        // Nothing is written after zza and no reply is read; only the code tells the calls apart.
+        Parcel data = zza();
+        zzc(code, data);
     }
 
     @Override
@@ -70,44 +77,37 @@
 
     @Override
     public final void onRestart() throws RemoteException {
-        Parcel data = zza();
-        zzc(14, data);
+        sendWithoutArguments(14);
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        Parcel data = zza();
-        zzc(7, data);
+        sendWithoutArguments(7);
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        Parcel data = zza();
-        zzc(8, data);
+        sendWithoutArguments(8);
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        Parcel data = zza();
-        zzc(9, data);
+        sendWithoutArguments(9);
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        Parcel data = zza();
-        zzc(6, data);
+        sendWithoutArguments(6);
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        Parcel data = zza();
-        zzc(5, data);
+        sendWithoutArguments(5);
     }
 
     @Override
     public final void onStart() throws RemoteException {
-        Parcel data = zza();
-        zzc(13, data);
+        sendWithoutArguments(13);
     }
 
     @Override
